A manufacturer entry can currently hold null in its text fields, even though every one of them starts out as an empty string. Passing null to the seven-argument constructor, or to any of the text setters (id, name, part number, part revision, quality code, rating code, remarks, unit), stores null. Code reading the entry then has to test for both null and "", and a missing check means a NullPointerException. An entry should treat a missing text value as empty, so its text getters never return null, however the entry was filled.

Each text field of this entry is initialised to "". These are manufacturerId, qualityCode, ratingCode, manufacturerName, manufacturerPartNumber, manufacturerPartRev, remarks and unit. That initialiser is the only thing keeping them non-null. The seven-argument constructor copies its six string arguments straight into the fields. Its own comment says outright that a null argument overwrites the empty-string default with null. Every setter does the same plain assignment. So whether a getter can return null depends entirely on how the object was filled, not on anything the class guarantees.

The cost of this shows up at the use sites. The running-account executer reads the unit and has to test pm.getUnit() == null and "".equals(pm.getUnit()) before deciding to fall back to the part's own unit. Only after that does it compare pu.getPk().getUnit().equals(pm.getUnit()). Every reader of the name, part number, codes or remarks probably needs the same double test. Any reader that forgets the null half either throws or shows "null" in a screen or report. The entry itself is the natural place to settle this once.

What I want is simple to state. A null handed in for any text field is stored as "", which is the same value the field would have held if it had never been set. Non-null values are kept exactly as given. I do not trim and I do not change case, because part numbers, revisions and remarks may legitimately carry spacing. The task is about the missing value, not about reformatting present ones.

I route every assignment of a text field through one small private static helper. It returns "" for null and the argument unchanged otherwise. The constructor uses it for its six strings, and each of the eight text setters uses it for its parameter. A single helper keeps the rule in one spot. If the rule ever grows, for example to treat whitespace-only units as empty, there is one place to change.

One alternative the code suggests is to leave the setters alone and make the getters return "" when the field is null. I prefer normalising on the way in. The object then really holds "" rather than pretending to. Any code that reads the fields reflectively, such as a bean copier or a persistence layer, sees the same value as the getters. It also keeps the getters as the trivial accessors they are now.

Another alternative is to reject null with an IllegalArgumentException. That would break every caller that currently passes null for an optional value such as remarks or unit. It would also contradict the field defaults, which already say "empty" is the normal state of an unset text value. Converting to "" is the lenient choice that matches what the class already does for a freshly built entry.

I leave the key and the version as they are. pk is not a text value, and equals and hashCode work on it, with EqualsBuilder and HashCodeBuilder already coping with a null key. Substituting some placeholder key would change which entries compare equal. version starts at -1 and is likely meaningful to whatever stores these entries. Quietly mapping null to -1 would be a different decision from the one this task is about. The two booleans are primitives and cannot be null, so they need nothing.

The constructor comment has to be rewritten. It currently states that null overwrites the default with null, which becomes false. The new comment keeps the list of fields that are not parameters and their defaults. It replaces the last sentence with the new rule, and notes that pk is still taken as given. I also give each text setter a short Javadoc in the file's existing "Setter for" style saying that null is stored as an empty string. This is the behaviour a caller would notice, so it belongs where they look. The existing Javadoc on setUnit only needs that one line added.

Take an example with the constructor. new PartManufacturer(pk, "M01", null, "A", "Maker", "X-100", null) currently yields getQualityCode() == null and getRemarks() == null. With the helper in place both return "". getManufacturerId(), getRatingCode(), getManufacturerName() and getManufacturerPartNumber() still return "M01", "A", "Maker" and "X-100" unchanged. manufacturerPartRev and unit are not constructor parameters and remain "".

Now a setter example that touches the executer. After setUnit(null), getUnit() currently returns null. The executer's pm.getUnit() == null test is true, so it uses the part's unit. With the change getUnit() returns "". The null test is false, but "".equals(pm.getUnit()) is true, so the same branch is taken and the same fallback happens. The executer's code still compiles and reaches the same outcome. Its null test simply never fires for entries filled through these setters. A unit such as "EA" is stored and returned as "EA" exactly as before.

There are a few edge cases to be clear about. Passing "" stays "". Passing a whitespace-only string such as " " stays " " because I deliberately do not trim. Calling a setter with null after a real value was set replaces that value with "", which is the closest thing to "clear this field" a caller could mean. The default constructor still leaves pk null and the strings at "". The helper is static and private, so it adds nothing to the public surface and no name that other files could come to depend on.

Some code probably fills these entries through the setters from stored rows, including the factory that turns value objects into persistent ones in the part DAO. Null columns would then arrive as "" in memory. Readers already treat "" as "no value", as the unit fallback shows, so this should be harmless for them. Whether the storage mapping distinguishes null from empty when writing back still has to be checked. Many databases already fold the two together for character columns.

No imports are needed. The helper uses only a null comparison and a string literal. The commons-lang builders already imported are untouched, because equals, hashCode and toString still look only at pk.

A test should pin down several things. The constructor given null for each of its six strings returns "" from each corresponding getter and keeps pk as passed. Each of the eight text setters given null makes its getter return "". Each setter given a non-null value with leading or trailing spaces returns it unchanged. setVersion(null) still stores null, and a fresh entry still reports version -1. Two entries with equal keys but different text fields still compare equal and share a hash code, which shows that normalisation did not leak into identity.

@@ -44,19 +44,20 @@
     
     /**
      * Sets the key and six strings; preferredSo, preferredPo, manufacturerPartRev, unit and
-     * version are not parameters and keep their defaults (false, false, empty, empty, -1). Passing
-     * null for a string argument overwrites its empty-string default with null.
+     * version are not parameters and keep their defaults (false, false, empty, empty, -1). A null
+     * string argument is stored as an empty string, the same value the field holds by default,
+     * so the text getters never return null. The key is taken as given, null included.
      */
     public PartManufacturer(PartManufacturerPK pk, String manufacturerId,
             String qualityCode, String ratingCode, String manufacturerName,
             String manufacturerPartNumber, String remarks) {
         this.pk = pk;
-        this.manufacturerId = manufacturerId;
-        this.qualityCode = qualityCode;
-        this.ratingCode = ratingCode;
-        this.manufacturerName = manufacturerName;
-        this.manufacturerPartNumber = manufacturerPartNumber;
-        this.remarks = remarks;
+        this.manufacturerId = emptyIfNull(manufacturerId);
+        this.qualityCode = emptyIfNull(qualityCode);
+        this.ratingCode = emptyIfNull(ratingCode);
+        this.manufacturerName = emptyIfNull(manufacturerName);
+        this.manufacturerPartNumber = emptyIfNull(manufacturerPartNumber);
+        this.remarks = emptyIfNull(remarks);
     }
 
     public PartManufacturerPK getPk() {
@@ -90,40 +91,70 @@
         return manufacturerId;
     }
 
+    /**
+     * Setter for manufacturerId
+     * 
+     * @param manufacturerId
+     *            The manufacturerId to set; null is stored as an empty string
+     */
     public void setManufacturerId(String manufacturerId) {
-        this.manufacturerId = manufacturerId;
+        this.manufacturerId = emptyIfNull(manufacturerId);
     }
 
     public String getQualityCode() {
         return qualityCode;
     }
 
+    /**
+     * Setter for qualityCode
+     * 
+     * @param qualityCode
+     *            The qualityCode to set; null is stored as an empty string
+     */
     public void setQualityCode(String qualityCode) {
-        this.qualityCode = qualityCode;
+        this.qualityCode = emptyIfNull(qualityCode);
     }
 
     public String getRatingCode() {
         return ratingCode;
     }
 
+    /**
+     * Setter for ratingCode
+     * 
+     * @param ratingCode
+     *            The ratingCode to set; null is stored as an empty string
+     */
     public void setRatingCode(String ratingCode) {
-        this.ratingCode = ratingCode;
+        this.ratingCode = emptyIfNull(ratingCode);
     }
 
     public String getManufacturerName() {
         return manufacturerName;
     }
 
+    /**
+     * Setter for manufacturerName
+     * 
+     * @param manufacturerName
+     *            The manufacturerName to set; null is stored as an empty string
+     */
     public void setManufacturerName(String manufacturerName) {
-        this.manufacturerName = manufacturerName;
+        this.manufacturerName = emptyIfNull(manufacturerName);
     }
 
     public String getManufacturerPartNumber() {
         return manufacturerPartNumber;
     }
 
+    /**
+     * Setter for manufacturerPartNumber
+     * 
+     * @param manufacturerPartNumber
+     *            The manufacturerPartNumber to set; null is stored as an empty string
+     */
     public void setManufacturerPartNumber(String manufacturerPartNumber) {
-        this.manufacturerPartNumber = manufacturerPartNumber;
+        this.manufacturerPartNumber = emptyIfNull(manufacturerPartNumber);
     }
 
     public String getRemarks() {
@@ -134,12 +165,24 @@
         return manufacturerPartRev;
     }
 
+    /**
+     * Setter for remarks
+     * 
+     * @param remarks
+     *            The remarks to set; null is stored as an empty string
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
+        this.remarks = emptyIfNull(remarks);
+    }
+
+    /**
+     * Setter for manufacturerPartRev
+     * 
+     * @param manufacturerPartRev
+     *            The manufacturerPartRev to set; null is stored as an empty string
+     */
     public void setManufacturerPartRev(String manufacturerPartRev) {
-        this.manufacturerPartRev = manufacturerPartRev;
+        this.manufacturerPartRev = emptyIfNull(manufacturerPartRev);
     }
 
     /**
@@ -229,9 +272,20 @@
     /**
      * Setter for unit
      *
-     * @param unit The unit to set
+     * @param unit The unit to set; null is stored as an empty string
      */
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = emptyIfNull(unit);
+    }
+
+    /**
+     * Turns a missing text value into the empty string the text fields start with; any other
+     * value, blank or padded ones included, is returned unchanged.
+     *
+     * @param value String
+     * @return String
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
